The validation helpers in the form base fragment run extra checks on the edits holder only to decide what to report. haveValidValues asks for the empty fields twice, once for the events and once for the result. Every checkPattern overload runs a second, unrelated non-empty check after the regex check just to decide whether to push an event. These are validation calls, not queries, and they can change field error state. Each check should run once, and its own result should decide both the return value and the analytics event. The event should carry the value that was actually checked.

The fragment validates fields in two ways. haveValidValues resets the holder and then calls edits.checkAllNonEmpty(). It loops over what comes back to push one empty-field event per key, and then calls edits.checkAllNonEmpty() a second time and returns whether that second result is empty. The checkPattern overloads call edits.checkNonEmptyRegex(...) for the return value. They then call edits.checkNonEmpty(key), and push an event only when that is true and the regex check failed.

The trouble is that these extra calls are the holder's check methods, not read-only queries. Their names put them in the same family as the calls that mark fields as erroneous. checkAllNonEmpty is exactly what haveValidValues relies on to flag empty required fields, so every call probably re-applies error state to the views. In haveValidValues, the events and the returned boolean come from two separate passes. They agree only as long as the holder's check is idempotent and nothing changes between the passes. A watcher set through setWatcher that reacts to the first pass could make them diverge.

In checkPattern the cost is more concrete. checkNonEmpty is run purely to gate the analytics event, yet it is a validation in its own right. For a field left empty, it probably marks the field with an empty-field error that checkPattern never asked for. It certainly runs a second validation of the field after the one whose result is returned. The caller asked for one thing, a regex check, and gets two checks on the holder.

There is also a small inconsistency in the resource-id overload. It resolves getString(errMsgResId) once into errMsg for the event and a second time inline for the holder. That is the same text today, but there is no reason to resolve it twice. The doc comment on that overload currently describes exactly this double resolution.

What I want is for each helper to run its check once and let that single result decide both what it returns and what it reports. The gate for "is the field empty" in checkPattern should not be a holder check at all. It should be the field's value, read through getValue(key) before the regex check runs. Reading the value is a plain query. The same value then goes into the event, so the event records what was checked rather than whatever getValue returns afterwards.

For haveValidValues, I cannot store the result of checkAllNonEmpty() in a typed local without knowing its exact declared type. The for-each over Enum tells me it is iterable over something assignable to Enum, and isEmpty() tells me it is a collection of some kind. So I copy the keys into a List<Enum> backed by an ArrayList in one pass. I push one event per key from that list and return emptyKeys.isEmpty(). This needs the java.util.ArrayList and java.util.List imports. The empty-field message is now resolved once before the loop instead of once per field, and the text is the same.

For checkPattern, the three overloads share the reporting decision, so it goes into one private helper. The helper takes the key, the value read before the check, the check's result and the message. It pushes an event only when the check failed and the value is not empty. I use TextUtils.isEmpty for the emptiness test because it treats null and a zero-length string alike, and getValue may well return null for an unset field. That needs the android.text.TextUtils import, from the same platform library the file already uses for TextWatcher. The two-argument overload keeps reporting the message it reports today, the three-argument one its errMsg, and the resource overload the resolved string, which it now also passes to the holder.

To carry the pre-read value into the event, I give pushValidationErrorEvent an overload that takes the value explicitly. The existing two-argument method stays protected with the same signature, because subclasses of this class may call it. It now delegates with getValue(field), which is exactly what it recorded before. haveValidValues keeps using the two-argument form, since an empty field's value is what it is either way.

I considered keeping checkNonEmpty as the gate and just calling it before the regex check instead of after. That still runs a second validation with its side effects, only in a different order, so it does not address the cause. I also considered dropping the gate and reporting every failed regex check. That would change which events analytics receives for empty fields, which haveValidValues already reports, and it would double-count them.

An example makes the difference concrete. Take a key EMAIL whose field holds "abc" and an email pattern. Today checkNonEmptyRegex returns false, checkNonEmpty runs and returns true, and an event with field "EMAIL", the message and value "abc" is pushed; the method returns false. With the new lines, the value "abc" is read first and checkNonEmptyRegex returns false. The helper sees a failed check and a non-empty value and pushes the same event with value "abc"; the method returns false. No checkNonEmpty call happens.

Now take the same key with an empty field. Today whatever checkNonEmptyRegex returns is returned, checkNonEmpty runs on the empty field and returns false, and no event is pushed. The holder has still been asked to validate the field as non-empty. With the new lines, the value "" is read, the regex check runs, the helper sees an empty value and pushes nothing, and no other check touches the holder. The return value is unchanged in both cases, because it is still exactly what checkNonEmptyRegex returns.

There is one edge to pin down. The holder's own notion of empty may differ from TextUtils.isEmpty, for example by trimming whitespace; that still has to be checked. If it does trim, a field holding only spaces that fails the regex would now produce an event where the old gate suppressed one. I accept that. The event then reports a real failed regex check together with the value that failed it, which is more accurate than silence.

Several comments have to change with the code. The checkPattern doc says the event depends on checkNonEmpty(key); it will now say the value read before the check decides. The resource overload's doc describes the double resolution and will say the string is resolved once. The haveValidValues doc describes the two calls to checkAllNonEmpty and will describe the single pass. The pushValidationErrorEvent doc will distinguish the current-value form from the explicit-value form.

A test should pin down several things. haveValidValues calls checkAllNonEmpty exactly once, pushes one event per returned key, and returns true only for an empty result. checkPattern never calls checkNonEmpty. A failed check on a non-empty value pushes exactly one event carrying that value and the expected message. A failed or passed check on an empty or null value pushes none. The return value of every overload equals what checkNonEmptyRegex returned.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,9 @@
 import com.dranelor.app.material.EditsHolder;
 import com.dranelor.app.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -50,50 +53,63 @@
     }
 
     /**
-     * resetAll runs first. checkAllNonEmpty is then called twice: once to push one empty-field
-     * event per returned key, and once more for the result, which is true only when it returns an
-     * empty collection.
+     * resetAll runs first. checkAllNonEmpty is then called once; the keys it returns get one
+     * empty-field event each and also decide the result, which is true only when there are none.
      */
     protected boolean haveValidValues() {
         edits.resetAll();
 
+        List<Enum> emptyKeys = new ArrayList<>();
         for (Enum val : edits.checkAllNonEmpty()) {
-            pushValidationErrorEvent(val, getString(R.string.cmn_empty_field_err));
+            emptyKeys.add(val);
         }
-        return edits.checkAllNonEmpty().isEmpty();
+
+        String errMsg = getString(R.string.cmn_empty_field_err);
+        for (Enum val : emptyKeys) {
+            pushValidationErrorEvent(val, errMsg);
+        }
+        return emptyKeys.isEmpty();
     }
 
     /**
-     * An event is pushed only when checkNonEmpty(key) is true and the regex check failed; this
-     * overload reports an empty message.
+     * The field's value is read once, before the regex check. An event is pushed only when the
+     * check failed and that value is not empty; empty fields are left to haveValidValues, and no
+     * further check is run on the holder to decide this. This overload reports an empty message.
      */
     protected boolean checkPattern(@NonNull Enum key, @NonNull Pattern pattern) {
+        String value = getValue(key);
         boolean ret = edits.checkNonEmptyRegex(key, pattern);
-        if (edits.checkNonEmpty(key) && !ret) {
-            pushValidationErrorEvent(key, "");
-        }
+        reportPatternFailure(key, value, ret, "");
         return ret;
     }
 
     protected boolean checkPattern(@NonNull Enum key, @NonNull Pattern pattern, String errMsg) {
+        String value = getValue(key);
         boolean ret = edits.checkNonEmptyRegex(key, pattern, errMsg);
-        if (edits.checkNonEmpty(key) && !ret) {
-            pushValidationErrorEvent(key, errMsg);
-        }
+        reportPatternFailure(key, value, ret, errMsg);
         return ret;
     }
 
     /**
-     * The resource string is resolved once for the event and again for the holder, both from the
-     * same id.
+     * The resource string is resolved once and the same text goes to the holder and the event.
      */
     protected boolean checkPattern(@NonNull Enum key, @NonNull Pattern pattern, int errMsgResId) {
         String errMsg = getString(errMsgResId);
-        boolean ret = edits.checkNonEmptyRegex(key, pattern, getString(errMsgResId));
-        if (edits.checkNonEmpty(key) && !ret) {
-            pushValidationErrorEvent(key, errMsg);
+        String value = getValue(key);
+        boolean ret = edits.checkNonEmptyRegex(key, pattern, errMsg);
+        reportPatternFailure(key, value, ret, errMsg);
+        return ret;
+    }
+
+    /**
+     * Reports a failed regex check for a field whose value, read before the check, was not empty.
+     * The event carries that value.
+     */
+    private void reportPatternFailure(@NonNull Enum key, String checkedValue, boolean matched,
+                                      String errMsg) {
+        if (!matched && !TextUtils.isEmpty(checkedValue)) {
+            pushValidationErrorEvent(key, errMsg, checkedValue);
         }
-        return ret;
     }
 
     protected String getValue(@NonNull Enum key) {
@@ -155,15 +171,22 @@
     }
 
     /**
-     * The event records the field's value as it stands when the check fails.
+     * The event records the field's value as it stands when this is called.
      */
     protected void pushValidationErrorEvent(Enum field, String errorMessage) {
+        pushValidationErrorEvent(field, errorMessage, getValue(field));
+    }
+
+    /**
+     * The event records the given value, which callers read before running the check that failed.
+     */
+    protected void pushValidationErrorEvent(Enum field, String errorMessage, String value) {
 
         ValidationErrorAppEvent event = new ValidationErrorAppEvent.Builder()
                 .form(getForm())
                 .field(field.name())
                 .error(errorMessage)
-                .value(getValue(field))
+                .value(value)
                 .build();
 
         appEventService.push(event);
